When a voucher series update fails, the user can be shown an empty toast. This happens if the transport error carries no message, or if the server replies with an error whose message is missing or blank. Any such failure should show the existing voucher-series failure text, while real messages still appear as they do today.

The caller must also get exactly one failure per failed update. At present, an exception thrown by its own failure handler while an error body is being handled is swallowed, and the handler runs a second time. That exception should surface instead.

The failure handling here is the same pair of statements, a toast followed by `apiCallback!!.failure()`, written out five times. Three copies sit under the `apiResponse == null` branch, one handles a parsed reply whose `error` is true, and one ends `onFailure`. The copies do not agree on what to show. Two of them use the `failed_to_update_vch_series` string, and the other three pass on whatever message they have without checking that it contains any text.

The clearest gap is in `onFailure`, which gives `t.message` straight to `Toast.makeText`. A throwable's message is nullable, and an exception built without one is perfectly legal. Take a `SocketTimeoutException()` with no message: `t.message` is null, so the toast has no text, and the user sees the progress dialog close with no explanation. The same holds for a reply such as `{"error":true,"message":""}`, where `apiResponse.message` is an empty string and is shown as it is.

The second problem is where the failure is reported for a readable error body. The toast and `apiCallback!!.failure()` run inside the `try`, yet the `catch` is there for a body that is not valid JSON or cannot be read. Suppose the caller's `failure()` throws an `IllegalStateException`. The `catch` takes it for a parsing problem, shows a second toast with the fallback string, and calls `failure()` again. One failed update then produces two failures, and the first exception disappears. The header comment promises one success or failure, so the code breaks its own contract here.

I want a single place that ends a call as failed. A private `reportFailure` takes a nullable message, substitutes the voucher-series string when that message is null or blank, shows the toast, and calls `failure()` once. Adding a null check to each copy would cure the empty toast, but it would leave five places to keep in step and would not touch the double report. The parameter is a `CharSequence?` because that is what the toast needs, and it accepts every message the present calls already pass.

For the error body, the `try` should only work out the message. I keep a `failureMessage` variable that starts as null and is assigned as the last statement of the `try`. If reading or parsing throws, it is still null, so the fallback is chosen. If there is no error body at all, it is also null, and the user gets the same string as now. The report then happens after the `try`, where an exception from the caller can no longer be mistaken for bad JSON.

The retry path has to stay as it is. When the code hands the request to `UpdateSingleVoucherSeriesRetryCallback`, it returns before reaching the report, so no failure is announced while the retry is pending. That hand-over remains inside the `try`, which means an exception thrown by `addDeviceApiToGetAuthToken` itself still ends as a failure with the fallback text. The message given to the retry callback is also unchanged. Whether that callback copes with a blank message still has to be checked separately.

With the new lines, the `SocketTimeoutException()` case shows the `failed_to_update_vch_series` text and calls `failure()` once, while an exception with the message "timeout" still shows "timeout". The reply with the empty message shows the fallback as well, and so does one containing only spaces, since the test is for blank and not merely for empty. In the throwing-handler case, `failure()` runs once and its `IllegalStateException` leaves `onResponse`, just as it already does when a parsed reply has `error` set to true. A caller that relied on the swallowing would notice this, but hiding its own bug and calling it twice is the worse behaviour.

One small shift in order follows in `onFailure`: the log entry is now written before the toast, because the toast and `failure()` belong together in `reportFailure`. The values passed to `LogFile.writeLog` stay the same, so a missing message is still recorded as "null" there, which is useful when diagnosing the transport error. The comments on the fallback and on `onFailure` need to be brought into line with the wider rule.

Tests should pin down the shown text for a null, an empty, a whitespace-only and a real message, both through `onFailure` and through a reply with `error` true. They should also cover an error body that is not JSON and a missing error body, each expecting the fallback and one `failure()`. The most valuable case is a callback whose `failure()` throws while a JSON error body is being handled: it should be called exactly once, and the exception should reach the test. A hand-over to the retry should produce no call to `failure()` from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the call that updates one voucher series, whose body is an ApiResponse with
  * top-level error and message fields. Replies and transport failures are logged to LogFile, and
- * the progress dialog is dismissed first. A failure without a server message falls back to the
- * failed_to_update_vch_series string. An unauthorized error body defers the outcome to
+ * the progress dialog is dismissed first. A failure with no message, or a blank one, from the
+ * server or the transport falls back to the failed_to_update_vch_series string. An unauthorized
+ * error body defers the outcome to
  * UpdateSingleVoucherSeriesRetryCallback through addDeviceApiToGetAuthToken; otherwise apiCallback
  * gets one success or failure.
  */
@@ -30,6 +31,8 @@
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), apiResponse.toString(), response.isSuccessful)
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         if (apiResponse == null) {
+            // Stays null when there is no error body or it cannot be read as JSON.
+            var failureMessage: String? = null
             if (response.errorBody() != null) {
                 try {
                     val jObjError = JSONObject(response.errorBody()!!.string())
@@ -41,23 +44,20 @@
                         BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, UpdateSingleVoucherSeriesRetryCallback(jsonApi, activity, event, apiCallback, message))
                         return
                     }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    apiCallback!!.failure()
+                    failureMessage = message
                 } catch (e: Exception) {
-                    // Reached when the error body is not valid JSON or reading it throws.
-                    Toast.makeText(activity, activity.getString(R.string.failed_to_update_vch_series), Toast.LENGTH_SHORT).show()
-                    apiCallback!!.failure()
+                    // Reached when the error body is not valid JSON or reading it throws. The
+                    // message is still null here, so reportFailure shows the fallback text.
                 }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.failed_to_update_vch_series), Toast.LENGTH_SHORT).show()
-                apiCallback!!.failure()
             }
+            // Reported outside the try, so that an exception thrown by the caller's failure() is
+            // not taken for an unreadable error body and reported a second time.
+            reportFailure(failureMessage)
         } else {
             // Example: a 200 reply {"error":true,"message":"..."} shows that message and reports
             // failure; {"error":false} passes the ApiResponse itself to success.
             if (apiResponse.error) {
-                Toast.makeText(activity, apiResponse.message, Toast.LENGTH_SHORT).show()
-                apiCallback!!.failure()
+                reportFailure(apiResponse.message)
             } else {
                 apiCallback!!.success(apiResponse)
             }
@@ -66,13 +66,24 @@
 
     /**
      * Timeouts and connection errors arrive here with no response; the throwable's message is
-     * shown and logged as a failed call.
+     * logged as a failed call and shown, or the fallback text is shown if it has none.
      */
     override fun onFailure(call: retrofit2.Call<ApiResponse?>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        reportFailure(t.message)
+    }
+
+    /**
+     * Ends the call as failed: shows the message, or the voucher-series failure text when the
+     * message is null or blank, and then tells apiCallback once. Every failure that is not
+     * handed over to the retry callback ends here.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        val text: CharSequence = message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.failed_to_update_vch_series)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         apiCallback!!.failure()
     }
 }
